The digit strip is always as wide as its digit images added together, with no upper limit. When a long code makes the row wider than the display, the digits at the ends fall off screen, and an owner that centres the strip by its reported width gets a negative margin. A number with missing digits is worse than a small one. The whole row should stay readable on any display: shrink in proportion when it is too wide, report that smaller size from getCalWidth and getCalHeight, and adapt when the display changes. Rows that already fit must look and measure as they do now.

The constructor adds the width of each digit's bitmap to calWidth and takes calHeight straight from maxCellHeight. Nothing compares either value with the screen. The two getters return them, setMeasuredDimension receives them, and onDraw places every bitmap at its loaded size. So the width of the row depends only on how many digits the code has and how wide the images are.

That matters because of how the strip is positioned. AdSelector subtracts getCalWidth() from a width, halves the result and uses it as the left margin, and it does the same with getCalHeight() and the screen height, plus 100, for the top margin. With a row wider than the screen, the left margin goes negative and digits are lost on both sides. The arithmetic in the caller is sound; it is the size it is handed that cannot fit.

Take a code of ten digits, each image 60 by 90 pixels, on a display 400 pixels wide. Today calWidth is 600 and calHeight is 90. Centring gives (400 - 600) / 2 = -100, so 100 pixels disappear at each end: one whole digit and two thirds of the next. What remains still looks like a number, just the wrong one, which is a nasty way for a digit display to fail.

With the row fitted to the display, the same code gets a factor of 400 / 600. calWidth becomes 400, calHeight becomes 60, and each digit is drawn 40 wide. The caller's formula then yields a margin of 0 and all ten digits are on screen, with no change on its side.

The more usual place for this in Android would be onMeasure, by respecting the parent's limits there. I decide against it, because the owner reads the size right after construction, before any measure pass. It would still compute a margin from the oversized width, and a strip that shrinks later would sit at that negative margin with its left end cut off. The size has to be right by the time the constructor returns, and the only width known at that moment is the display's, from the view's resources.

Wrapping a long code onto a second line is another option, but the class is meant to be one horizontal row and a number split over two lines is easily misread. Clipping or dropping digits defeats the purpose. Scaling the whole row keeps every digit and its order, and using one factor for both directions keeps the shapes in proportion.

I want to keep the loaded size and the drawn size apart. The sum built in the loop moves into naturalWidth, and calWidth and calHeight become results derived from naturalWidth, maxCellHeight and rowScale. That separation is what allows the fit to be worked out again later: if the loop's sum were overwritten with the shrunken value, a row that had shrunk once could never grow back.

The display can change while the view is alive, for example on rotation in an activity that handles the configuration change itself. So onConfigurationChanged recomputes the fit and asks for layout and a redraw, but only if calWidth really differs. Comparing the width alone is enough: a shrunken row is as wide as the display and an unshrunken one is naturalWidth wide, so an equal width means an equal factor. An owner that stored a margin from the old size still has to read the getters again to recentre, and I say so in their comments.

The factor never goes above 1. A short code on a wide screen must not be blown up, and its size must stay as it is today. With digit widths 20, 18 and 22 on a 400 pixel display, the row is 60 wide before and after. At a factor of 1 every rounded coordinate equals its integer input, so the rectangles passed to drawBitmap are the same as now.

Rounding needs some care once the row shrinks. If I rounded each digit's width separately, the errors would add up: three digits of 20 on a 50 pixel display come to 16.67 each, which rounds to 17, and the row would be 51 wide in a 50 pixel view. Instead I scale the two edges of each digit. They land at 0, 17, 33 and 50, so neighbours share an edge, there are no gaps, and the last edge equals calWidth. The vertical edges go through the same helper, so a digit cannot stick out below calHeight either.

Drawing a bitmap smaller than it is makes its outline ragged without filtering, and these digits are solid white shapes, where that shows. I switch bitmap filtering on only while the row is scaled, since a row that fits is drawn at its natural size and needs none.

There are a few edge cases. An empty code, or one without digits, leaves naturalWidth at 0, so the factor stays 1 and the view measures zero wide with the full cell height, as it does now. If the metrics report a width of 0, as a preview environment probably could, I treat that as unknown and leave the row alone rather than shrink it to nothing. An absurdly long code would shrink until single digits round away to no width; I accept that, since no single row could show it legibly.

Only the width decides the factor. A digit image taller than the screen would be a mistake in the assets, not something a code can cause. One thing still has to be checked: the width AdSelector centres in is probably the full display width. If it is something narrower, the strip can still overlap that area, though by no more than it does today.

A test should pin down the two sizes on both sides of the limit: a row exactly as wide as the display keeps its natural size, and one pixel more makes calWidth equal the display width with calHeight reduced by the same factor. It should also check that the drawn rectangles meet edge to edge and end at calWidth, that an empty code still gives zero width and full height, and that a configuration change to a wider display brings the natural size back.

@@ -1,15 +1,18 @@
 /*
  * Renders a number as a horizontal row of digit images, one image per character of the digit code
- * from AppActions.getDigitCode(). The constructor does all the work once: it loads the ten digit
- * bitmaps, finds the largest cell size, keeps the bitmaps in the order the code lists them and
- * sums their widths. onMeasure then reports exactly that summed width and the tallest cell's
- * height. onDraw tints every bitmap white and draws them edge to edge from the left.
+ * from AppActions.getDigitCode(). The constructor loads the ten digit bitmaps, finds the largest
+ * cell size, keeps the bitmaps in the order the code lists them and sums their widths. A row that
+ * is wider than the display is then scaled down, width and height alike, until it just fits; a row
+ * that fits keeps the size of its images. The fit is worked out again when the configuration
+ * changes. onMeasure reports the fitted size. onDraw tints every bitmap white and draws them edge
+ * to edge from the left at the same scale.
  */
 package ads.ui;
 
 import com.dianfu.happy.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,8 +45,9 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
 
     /**
-     * Largest size over all ten digit images, not only the digits in use, so the height stays the
-     * same whichever digits the code holds.
+     * Largest size over all ten digit images, not only the digits in use, so the height is the
+     * same whichever digits the code holds, as long as the row fits the display. Both are in the
+     * pixels of the loaded images, before any scaling.
      */
     private int maxCellWidth;
     private int maxCellHeight;
@@ -55,8 +59,19 @@
     private PorterDuffColorFilter tintFilter;
 
     /**
-     * Sum of the widths of the drawn bitmaps; stays 0 when the code is empty or holds no digits,
-     * so the view then measures zero wide.
+     * Sum of the widths of the drawn bitmaps as loaded; stays 0 when the code is empty or holds no
+     * digits, so the view then measures zero wide.
+     */
+    private int naturalWidth;
+
+    /**
+     * Factor from loaded pixels to drawn pixels: 1 while the row fits the display, smaller when it
+     * has to shrink. Never above 1, so short codes are not blown up.
+     */
+    private float rowScale = 1f;
+
+    /**
+     * Size of the row as drawn, with rowScale applied. Both are set by fitToDisplay().
      */
     private int calWidth;
     private int calHeight;
@@ -100,7 +115,6 @@
             }
         }
         String digitCode =  AppActions.getDigitCode();{labelOf("", -1297392106);}
-        calHeight = maxCellHeight;
         if (!TextUtils.isEmpty(digitCode)) {
             for (int i = 0; i < digitCode.length(); i++) {
                 {labelOf("", -2094121216);}
@@ -112,8 +126,8 @@
                     Drawable drawable = digitDrawables[number];
                     {labelOf("", -1466164904);}
                     if (drawable instanceof BitmapDrawable) {
-                        // With digit widths 20, 18 and 22, the code "407" gives calWidth 60.
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
+                        // With digit widths 20, 18 and 22, the code "407" gives naturalWidth 60.
+                        naturalWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
                         bitmaps.add(((BitmapDrawable) drawable).getBitmap());
                     }
                     {labelOf("", 1433020424);}
@@ -122,15 +136,23 @@
             }
         }
         tintFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);{measureScale(250764164);}
-    }
-
-    /**
-     * Lets a parent read the row's size straight after construction, before any measure pass.
+        // Done here and not in onMeasure, because owners read the size before any measure pass.
+        fitToDisplay();
+    }
+
+    /**
+     * Lets a parent read the row's size straight after construction, before any measure pass. The
+     * width is never more than the display's, so centring by it gives no negative margin there.
+     * It can change with the configuration; a parent that stored a margin has to read it again.
      */
     public int getCalWidth() {
         return calWidth;
     }
 
+    /**
+     * Height that belongs to getCalWidth(): the tallest cell's height, reduced by the same factor
+     * when the row had to shrink.
+     */
     public int getCalHeight() {
         return calHeight;
     }
@@ -139,12 +161,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);{labelOf("", -569101738);}
         paint.setColorFilter(tintFilter);
+        // Smooths the outlines of shrunken digits; a row at its natural size needs no filtering.
+        paint.setFilterBitmap(rowScale < 1f);
+        // x and offsetY count in loaded pixels; scaled() turns them into drawn pixels.
         int x = 0;
         for (Bitmap bitmap : bitmaps) {
             // Centres each digit inside the tallest cell: a 30px-high digit in a 40px cell gets
             // offsetY (40 - 30) / 2 = 5.
             int offsetY = (maxCellHeight - bitmap.getHeight()) / 2;
-            drawRect.set(x, offsetY, x + bitmap.getWidth(), offsetY + bitmap.getHeight());{measureScale(-1541595136);}
+            // Scales the edges, not the widths, so that neighbours share an edge and the last one
+            // ends at calWidth. Three 20px digits on a 50px display get the edges 0, 17, 33, 50.
+            drawRect.set(
+                    scaled(x),
+                    scaled(offsetY),
+                    scaled(x + bitmap.getWidth()),
+                    scaled(offsetY + bitmap.getHeight()));{measureScale(-1541595136);}
             canvas.drawBitmap(bitmap, null, drawRect, paint);
             // Advances by this bitmap's own width rather than maxCellWidth, so narrow digits sit
             // closer together.
@@ -160,6 +191,44 @@
         setMeasuredDimension(calWidth, calHeight);
     }
 
+    /**
+     * Fits the row again when the display changes under a living view, for example on rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = calWidth;
+        fitToDisplay();
+        // An equal width means an equal scale, so the height needs no check of its own.
+        if (calWidth != oldWidth) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets rowScale and the drawn size from the loaded size and the current display width. Always
+     * starts from naturalWidth, so a row that shrank can grow back.
+     */
+    private void fitToDisplay() {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        // A display width of 0 means it is unknown; the row then keeps its natural size.
+        if (displayWidth > 0 && naturalWidth > displayWidth) {
+            rowScale = displayWidth / (float) naturalWidth;
+        } else {
+            rowScale = 1f;
+        }
+        calWidth = scaled(naturalWidth);
+        calHeight = scaled(maxCellHeight);
+    }
+
+    /**
+     * Converts a length or position from loaded pixels to drawn pixels.
+     */
+    private int scaled(int loadedPixels) {
+        return Math.round(loadedPixels * rowScale);
+    }
+
     public static float measureScale(int key) {
         return 0.8333679F;
     }
